Once LoaderButton has shown its loader, the label is gone: ending the loading state leaves a blank button until the caller supplies the text again. A label set while the loader is showing is drawn together with it.

The button should get its label back by itself when loading ends. A label set during loading should wait until then instead of appearing with the loader. Callers should also be able to ask whether the button is loading, and what its label is even while it is hidden. Ending a loading that never started must leave the text alone.

Today setLoading(true) writes an empty string into textView and shows the loader, and setLoading(false) only calls loader.hide(). Nothing keeps the text that was there, so it is lost the moment loading starts. The comment in that branch says so and puts the burden on callers: they must call setButtonText after loading ends. Anyone who misses that on a failure or cancel path is left with an empty button that still looks tappable.

There is a second gap in the same behaviour. setButtonText writes straight to textView whatever the state, so a label supplied during loading appears along with the loader. The swap between label and loader, which is what setLoading is for, therefore holds only if nobody touches the text in between. Both gaps have one cause: the button has no notion of being in a loading state, it only performs two unrelated actions on two child views.

So I give it that state: a boolean saying whether it is loading, and a held label that is meaningful only while the boolean is true. When loading starts I take the label from textView.getText(), blank the view and show the loader. When loading ends I hide the loader and put the held label back. The alternative is to remember the label in setButtonText and wherever else text is set. I prefer reading it from the view at the moment of the swap, because getView hands out the inner view and some caller could set text on it directly; whatever is on screen when loading starts is what returns.

Repeated calls need care. If setLoading(true) comes twice, the second call finds an empty string in the view, and capturing that would destroy the label the first call saved. So the capture happens only when the button is not already loading. The blanking, the show() and the content description still run on every call, as they do now, so a repeated call has the same effect on the loader as before.

The opposite case matters too. Dialog code in the program calls setLoading(false) as part of preparing a button, probably without any loading before it. With no loading in progress there is nothing to restore, and writing a null held label would wipe a good text. The restore therefore sits behind the state check, and in that case the call only hides the loader, exactly as today.

Take a button labelled "Confirm" that gets setLoading(true) and then setLoading(false). Under the present lines the text goes from "Confirm" to "" and stays "". Under the new ones it goes to "" and back to "Confirm". Now put setButtonText("Retry") between the two calls: at present "Retry" is drawn while the loader is still showing, whereas the new code holds it, keeps the view blank, and shows "Retry" when loading ends. Callers that already set the text again after setLoading(false) get the same final text, since their call simply replaces the restored label.

That deferral is the one visible difference a caller might notice beyond the restored label: text passed during loading no longer shows at once. I think that is right for a control that swaps one thing for the other, but any caller that deliberately puts a message under the loader would lose it, which still has to be checked. Text written directly to the inner view during loading is also replaced when loading ends.

Since the text view is blank during loading, reading it no longer tells anyone what the button's label is, so I add getButtonText, which answers with the held label while loading and the view's text otherwise. isLoading exposes the state itself, which saves callers from keeping their own flag. One detail is null: setButtonText accepts it and the text view turns it into an empty string, so I hold an empty string for null as well. Otherwise getButtonText would return null or "" for the same input depending on the state.

A test should pin down the plain round trip, two starts followed by one end, an end without a start, and a label set in the middle of loading, including null. In each case it should check the inner view's text, and for the loading cases also isLoading and getButtonText before and after the end. The comment that tells callers to restore the text themselves becomes false, as does the class comment's claim that text always goes to the inner view, so both have to be rewritten.

@@ -2,7 +2,7 @@
  * A button built from a text label and an OlaLoader, inflated as children of this FrameLayout. The
  * label text and the loader colour come from XML attributes at construction. Clicks, background,
  * text style and text all go to the inner text view, which getView returns. setLoading swaps the
- * label for the loader.
+ * label for the loader and back again. Text set while the loader shows is held until loading ends.
  */
 package daltetia.buttons;
 
@@ -12,6 +12,11 @@
 
     private androidx.appcompat.widget.AppCompatTextView textView;
     private OlaLoader loader;
+
+    private boolean loading;
+    // The label to show again when loading ends. Only meaningful while loading is true; at other
+    // times the text view itself has the label.
+    private CharSequence heldLabel;
 
     public LoaderButton(android.content.Context context, android.util.AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +48,28 @@
 
     public void setLoading(boolean loading) {
         if (loading) {
-            // Loading clears the label, and hide() does not restore it, so callers must call
-            // setButtonText after loading ends to show text again.
+            // Only the first of several setLoading(true) calls finds the label in the text view; a
+            // later one would hold the blank that the first left there.
+            if (!this.loading) {
+                heldLabel = textView.getText();
+            }
+            this.loading = true;
             textView.setText("");
             loader.show();
             loader.setContentDescription("Loading");
         } else {
             loader.hide();
+            // Without a loading in progress there is no held label, and the text stays as it is.
+            if (this.loading) {
+                this.loading = false;
+                textView.setText(heldLabel);
+                heldLabel = null;
+            }
         }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setClickListener(android.view.View.OnClickListener callback) {
@@ -68,7 +87,18 @@
     }
 
     public void setButtonText(String btnText) {
-        textView.setText(btnText);
+        if (loading) {
+            // Shown when loading ends, so that the label never appears together with the loader.
+            // The text view turns null into an empty text, and the held label does the same.
+            heldLabel = btnText == null ? "" : btnText;
+        } else {
+            textView.setText(btnText);
+        }
+    }
+
+    // The label of the button, also while the loader has taken its place.
+    public CharSequence getButtonText() {
+        return loading ? heldLabel : textView.getText();
     }
 
     public void setTextColor(@androidx.annotation.ColorInt int color) {
